The saved dash identity exists so the last known values can be shown at startup, but it is lost too easily. Starting a new transport episode overwrites it with an almost empty set of facts, so an app that stops before the dash reports starts next time knowing nothing. Restoring late also replaces the facts of a running session.

Keep the last identified dash saved until a new episode reports something beyond transport and USB details. When the same vehicle reconnects and reports only partly, keep its earlier details in the saved copy. Live facts must still show only the current episode, and existing saved data must stay readable.

The saved copy has one purpose, which is to let the next process start show the last dash it knew. Today `save` writes whatever `facts.value` holds at the moment it runs, without asking whether that value is worth more than what is already stored. `newSession` resets the dash-reported fields to their defaults, as its comment says, so a save right after it stores the blank state of an episode that has barely begun.

Take a stored record with make "Acme", model "Roadster", modelYear "2021", softwareVersion "4.2" and videoWidth 1280. A call to `newSession` with "WIFI" leaves the flow holding only that transport. Under the present `save`, the stored string becomes a JSON object describing nothing but the transport. If the process ends before the dash answers, the next `load` restores an empty identity, although a complete one was on disk a moment earlier.

The first part of the remedy is a rule in `save`: when the current facts contain nothing the dash itself reported, and the stored record does contain such facts, the stored record stays. In the example the Acme Roadster survives the call untouched. On a first run, or when the stored record is itself only transport and USB details, the write still goes ahead, because nothing better would be displaced and a USB identity is still more useful than nothing.

That rule alone leaves a smaller hole. Suppose the dash reports make and model and the link then drops. The facts now count as reported, so a plain write would store "Acme" and "Roadster" and lose the year, software version and video width. I want the record to keep those when it is evidently the same dash, so I hold the previous record in `lastKnown` and use it to fill the fields the current episode has not reported. For the example, the saved result then has make "Acme", model "Roadster", modelYear "2021", softwareVersion "4.2" and videoWidth 1280, with the transport now "WIFI".

Deciding that two sets of facts describe the same dash deserves caution, since mixing two vehicles is worse than having an incomplete one. I require make and model both to be equal, and model year, trim and hardware version not to contradict each other where both sides know them. A make on its own is too weak, because another car of the same brand would briefly inherit the wrong model. If the dash later reports modelYear "2023", the match fails and the next save stores the current facts alone. The software version is deliberately not part of the comparison, since an update changes it on the same hardware. Two identical cars remain indistinguishable by these fields, which I accept.

The filled result goes only to the saved record and never into `facts`. Anything observing the flow should be able to trust that it describes the present episode, and guessing capabilities such as a bitrate limit from an earlier connection could steer live behaviour. It would be simpler to merge into the flow and keep one value, but that would undo the reset `newSession` performs on purpose.

Transport and the three USB fields are taken from the current facts and never filled from the old record. They describe the link rather than the vehicle. A Wi-Fi episode that picked up an old USB identity would hand it back after a restart, where a later USB session could carry it forward as though it were current.

A dash may first report something that does not name the vehicle, for example only a protocol version. Such facts do replace the stored record, since they are genuinely reported and may be all this dash ever says. Because `lastKnown` sits in memory, the older details come back as soon as make and model arrive in the same process. For the same reason `newSession` refreshes `lastKnown` only from a stored record that names both make and model, so a poor record from a short episode does not push out a good one. If the process dies in that narrow window, the older record is lost, and I consider that acceptable.

`load` needs attention as well. It assigns the stored value to the flow unconditionally, so a late call discards whatever a running session has gathered. This would become worse with the new rule, because the stored record may now describe a previous dash while the current episode is still silent. I therefore let `load` restore only until the first `newSession` or `update`, tracked by `live`. Comparing the flow with a default `DashFacts` would be an alternative, but it depends on how equality works there and cannot tell a restored record from a running session.

There is an ordering matter too. Both `newSession` and `update` change the flow atomically, but saving is a separate step. One thread can read an older value, another can store a newer one, and the first can then store its older value last. Reading `facts.value` and handing the string to the preferences under one lock closes that gap, since whichever save runs last sees the latest facts. The same lock covers the check and assignment in `load`, so a session starting at the same moment either follows the restore or prevents it.

I keep the flow updates themselves outside the lock. The caller's `block` can be arbitrary code, and `MutableStateFlow.update` already handles competing writers, so holding the lock around it would gain nothing. Setting `live` before the flow changes is enough for `load`. Reading the stored string back inside `save` costs a JSON parse only while nothing has been reported, which is rare and cheap.

The stored format stays as it is: the same preferences key, the same serialisation and a single record, so data saved by an installed app is read as before. Text that cannot be parsed is still ignored, and `readSaved` then returns null exactly as if nothing were stored. The cost is upkeep, because a new dash-reported field now also belongs in `hasReported` and `fillGaps`, and the comment above the JSON reader should say so.

Tests should pin down the Acme example in both stages: the record is unchanged after a silent `newSession`, and completed after make and model arrive, while `facts` still lacks the old year. A contradicting model year must give a record without any older details. Another case should start with no stored record and confirm that a silent episode is still saved. Finally, `load` after `newSession` or `update` must leave the flow alone, and a USB identity from an earlier episode must not appear in the record of a Wi-Fi one.

@@ -1,9 +1,10 @@
 /*
- * Keeps the current DashFacts in a StateFlow and mirrors every change into private
+ * Keeps the current DashFacts in a StateFlow, and a record of the last known dash in private
  * SharedPreferences as a JSON string, so load can bring it back at the next start. newSession and
- * update both change the flow atomically and then save. describe formats the current or given
- * facts through DashProfiles for logging. load replaces the flow wholesale with the saved value,
- * so calling it after a session has begun would overwrite newer facts.
+ * update both change the flow atomically and then save. The record outlives an episode that has
+ * reported nothing yet, and keeps its older details when the same dash reports only partly.
+ * describe formats the current or given facts through DashProfiles for logging. load restores only
+ * before the first newSession or update, so it never overwrites newer facts.
  */
 package app.melnolia.android.tmax
 
@@ -28,18 +29,32 @@
 
     val facts = MutableStateFlow(DashFacts())
 
-    /** Restore the last known facts at process start. */
+    /** Guards live, lastKnown and the order of writes to the saved record. */
+    private val lock = Any()
+
+    /** True once newSession or update has run in this process. */
+    private var live = false
+
+    /** The newest saved record naming a vehicle, as it was when an episode began. */
+    private var lastKnown: DashFacts? = null
+
+    /** Restore the last known facts at process start. Does nothing after newSession or update. */
     fun load(ctx: Context) {
-        // If nothing has been saved, the default DashFacts stays. Unparseable JSON is ignored by
-        // runCatching, and the flow is left unchanged.
-        val raw = ctx.getSharedPreferences(PREFS, Context.MODE_PRIVATE)
-            .getString(KEY_LAST, null) ?: return
-        runCatching { facts.value = fromJson(JSONObject(raw)) }
+        synchronized(lock) {
+            if (live) return
+            // If nothing usable has been saved, the flow is left unchanged.
+            facts.value = readSaved(ctx) ?: return
+        }
     }
 
     /** A new transport episode begins: clear stale dash-reported facts, keep USB hardware
      *  identity if the transport is USB. */
     fun newSession(ctx: Context, transport: String) {
+        synchronized(lock) {
+            live = true
+            // A record without a vehicle cannot be matched later, so it does not displace one.
+            readSaved(ctx)?.takeIf { it.make != null && it.model != null }?.let { lastKnown = it }
+        }
         // Every other field resets to its DashFacts default. Only the exact string "USB" carries
         // the three usb fields over from the previous value; any other transport clears them.
         facts.update {
@@ -57,6 +72,7 @@
     fun update(ctx: Context, block: (DashFacts) -> DashFacts) {
         // MutableStateFlow.update retries block when values race, so block may run more than once
         // and should only compute the new value.
+        synchronized(lock) { live = true }
         facts.update(block)
         save(ctx)
         Logger.d("tmax dash: ${describe()}")
@@ -73,11 +89,58 @@
             "transport=${f.transport} usb=${f.usbManufacturer}/${f.usbModel}/${f.usbVersion}"
     }
 
+    /** The saved record, or null if there is none or its JSON cannot be parsed. */
+    private fun readSaved(ctx: Context): DashFacts? {
+        val raw = ctx.getSharedPreferences(PREFS, Context.MODE_PRIVATE)
+            .getString(KEY_LAST, null) ?: return null
+        return runCatching { fromJson(JSONObject(raw)) }.getOrNull()
+    }
+
+    /** Whether the dash itself reported anything, beyond the transport and USB identity. */
+    private fun hasReported(f: DashFacts): Boolean = listOf(
+        f.make, f.model, f.modelYear, f.trim, f.softwareVersion, f.hardwareVersion,
+        f.sdlVersion, f.rpcVersion, f.protocolVersion, f.videoWidth, f.videoHeight,
+        f.maxBitrateKbps, f.preferredFps, f.videoFormats,
+    ).any { it != null }
+
+    /** Make and model must be equal; the other identity fields only must not contradict. */
+    private fun isSameDash(known: DashFacts, now: DashFacts): Boolean =
+        known.make == now.make && known.model == now.model &&
+            agrees(known.modelYear, now.modelYear) && agrees(known.trim, now.trim) &&
+            agrees(known.hardwareVersion, now.hardwareVersion)
+
+    private fun agrees(a: String?, b: String?) = a == null || b == null || a == b
+
+    /** Transport and USB identity belong to the episode, so they are never filled from known. */
+    private fun fillGaps(now: DashFacts, known: DashFacts) = DashFacts(
+        transport = now.transport,
+        usbManufacturer = now.usbManufacturer, usbModel = now.usbModel,
+        usbVersion = now.usbVersion, make = now.make, model = now.model,
+        modelYear = now.modelYear ?: known.modelYear, trim = now.trim ?: known.trim,
+        softwareVersion = now.softwareVersion ?: known.softwareVersion,
+        hardwareVersion = now.hardwareVersion ?: known.hardwareVersion,
+        sdlVersion = now.sdlVersion ?: known.sdlVersion,
+        rpcVersion = now.rpcVersion ?: known.rpcVersion,
+        protocolVersion = now.protocolVersion ?: known.protocolVersion,
+        videoWidth = now.videoWidth ?: known.videoWidth,
+        videoHeight = now.videoHeight ?: known.videoHeight,
+        maxBitrateKbps = now.maxBitrateKbps ?: known.maxBitrateKbps,
+        preferredFps = now.preferredFps ?: known.preferredFps,
+        videoFormats = now.videoFormats ?: known.videoFormats,
+    )
+
     private fun save(ctx: Context) {
-        // applicationContext avoids holding the caller. apply() updates the in-memory prefs at
-        // once and writes to disk in the background.
-        ctx.applicationContext.getSharedPreferences(PREFS, Context.MODE_PRIVATE)
-            .edit().putString(KEY_LAST, toJson(facts.value).toString()).apply()
+        // Reading the flow under the lock means the last save always stores the latest facts.
+        synchronized(lock) {
+            val now = facts.value
+            // A silent episode must not replace a dash that did report.
+            if (!hasReported(now) && readSaved(ctx)?.let { hasReported(it) } == true) return
+            val record = lastKnown?.takeIf { isSameDash(it, now) }?.let { fillGaps(now, it) } ?: now
+            // applicationContext avoids holding the caller. apply() updates the in-memory prefs at
+            // once and writes to disk in the background.
+            ctx.applicationContext.getSharedPreferences(PREFS, Context.MODE_PRIVATE)
+                .edit().putString(KEY_LAST, toJson(record).toString()).apply()
+        }
     }
 
     /**
@@ -112,7 +175,8 @@
         if (isNull(key) || !has(key)) null else optInt(key)
 
     /**
-     * These keys must match toJson's. A new DashFacts field needs an entry in both.
+     * These keys must match toJson's. A new DashFacts field needs an entry in both, and in
+     * fillGaps; one that the dash reports also belongs in hasReported.
      */
     private fun fromJson(o: JSONObject) = DashFacts(
         transport = o.stringOrNull("transport"),
